The document list rows take their even and odd background colours only from the AppTheme style, whatever theme the hosting screen actually uses. A screen with a different or customised theme still gets the AppTheme colours. When AppTheme does not define one of the two background attributes, the adapter passes an invalid resource id when binding the row. That makes the list fail with a missing-resource error instead of just drawing the row plainly. Rows should follow the screen's own theme and fall back to AppTheme. A background that neither defines should leave the row without a background instead of failing.

When a row is first inflated, getView reads the two row backgrounds with getContext().getTheme().obtainStyledAttributes(R.style.AppTheme, ...). That overload resolves the attributes against the named style resource, not against the attributes the context's theme currently holds. So the adapter always sees what AppTheme says about list_item_even_background and list_item_odd_background. Another theme on the activity, or an overlay applied to it, has no effect on the list.

The second problem is the default. The lines ask getResourceId for -1 when an attribute is undefined, and the comment above them says so. That -1 goes straight into the holder and later into convertView.setBackgroundResource on every bind. Zero is the only id setBackgroundResource treats as "no background". Any other value is looked up as a drawable, and -1 is not a valid resource id, so the lookup throws a not-found error. A missing attribute therefore does not degrade gracefully. It crashes the list on the first row whose parity needs that attribute.

Take AppTheme with the even attribute defined and the odd one missing. Today row 0 binds with the even drawable. Row 1 computes 1 % 2 = 1, calls setBackgroundResource(-1) and throws. After the change, the even id resolves as before, the odd one resolves to 0, and row 1 calls setBackgroundResource(0). That clears whatever background the recycled view carried and the list keeps working. Now take an activity whose theme defines both attributes with its own drawables. Today the rows show AppTheme's drawables. After the change they show the activity theme's, because those are read first.

I considered just swapping the resid overload for the plain theme.obtainStyledAttributes(attrs) and changing the default to 0. That alone would quietly drop the backgrounds for any activity theme that does not declare these two attributes, even though AppTheme still does. That would be a regression for exactly the screens that work today. So I read in two layers. The first pass reads the context's theme. The second pass reads the AppTheme style, and only for slots the first pass left empty. Only if both are silent does the slot stay at 0. DocumentsActivity builds the adapter with itself as the context, and its theme is probably AppTheme or derives from it, so in the common case both layers agree and the visible result does not change.

To keep this readable I give the attribute pair and the "no background" id names: a static ROW_BACKGROUND_ATTRS array and NO_BACKGROUND. I move the resolution into a small private helper that returns both ids. The array keeps the order the inline array had, even first and odd second, so index 0 and index 1 still map to evenBackground and oddBackground. The reads stay in the convertView == null branch, so they still run only on inflation, as the class comment promises. Each TypedArray is recycled right after its own reads. The helper needs Resources.Theme, so android.content.res.Resources becomes an import.

The binding lines at the end of getView stay as they are. Setting the background on every bind now matters for one more reason. A recycled row that previously showed the other parity's drawable gets it cleared by setBackgroundResource(0) when that parity has no background. The existing remark about recycled rows carrying the other colour still holds. The class header comment needs updating to say where the colours come from and what happens when neither source defines them. The old comment in getView about AppTheme and -1 goes away with the lines it described.

Edge cases. An attribute that resolves to an inline colour literal has no resource id, so getResourceId returns the default. In the first pass that falls through to AppTheme, and in the second it ends at NO_BACKGROUND. This is no worse than before, and it no longer crashes. If both attributes are missing everywhere, every row simply has no background. The constructor, the Activity cast for the inflater and the text binding are untouched. Callers still construct the adapter the same way and get the same rows.

A test should pin down three things. Given a theme that defines only the even attribute, and an AppTheme that lacks the odd one, binding position 1 must not throw and must leave the row background null. Given an activity theme that overrides both attributes, rows 0 and 1 must show the overriding drawables, not AppTheme's. Given a theme that defines neither, the AppTheme values must still be used. A recycled row should also be checked: bind it at position 0 and then at position 1 with no odd background, and confirm the even drawable is cleared.

Nothing here touches stored data or anything the server sees. The change is confined to how this adapter resolves two theme attributes and what it does when they are absent.

@@ -1,13 +1,15 @@
 /*
  * Binds an array of common document entries to list rows, showing each entry's text and
- * alternating two theme backgrounds by row position. Rows are reused through a view holder stored
- * in each row's tag, so the view lookup and the theme attribute reads run only when a row is first
- * inflated.
+ * alternating two theme backgrounds by row position. The backgrounds come from the theme the
+ * context actually uses, falling back to the AppTheme style, and a background that neither defines
+ * leaves the row without one. Rows are reused through a view holder stored in each row's tag, so
+ * the view lookup and the theme attribute reads run only when a row is first inflated.
  */
 package com.rentatix.android.ipumb.phone.activities.documents;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
      * Layout inflated for each new row; the same id is also given to the ArrayAdapter constructor.
      */
     private int layoutResId;
+
+    /**
+     * Theme attributes for the even and odd row backgrounds, in the order the holder fields are
+     * filled.
+     */
+    private static final int[] ROW_BACKGROUND_ATTRS = new int[] {
+            R.attr.list_item_even_background,
+            R.attr.list_item_odd_background};
+
+    /**
+     * Resource id meaning "no background"; setBackgroundResource clears the background for it.
+     */
+    private static final int NO_BACKGROUND = 0;
 
     public DocumentsListAdapter(Context context, int tvResId, CommonDocumentInfo[] objects) {
         super(context, tvResId, objects);
@@ -45,17 +60,11 @@
             holder = new DocumentsListViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.documents_list_item_name);
 
-            // Reads the two row background resource ids from the AppTheme style; getResourceId
-            // yields -1 for an attribute the style does not define. recycle must come after both
-            // reads.
-            TypedArray ta = getContext().getTheme().obtainStyledAttributes(
-                    R.style.AppTheme,
-                    new int[] {
-                            R.attr.list_item_even_background,
-                            R.attr.list_item_odd_background});
-            holder.evenBackground = ta.getResourceId(0, -1);
-            holder.oddBackground = ta.getResourceId(1, -1);
-            ta.recycle();
+            // Reads the two row background resource ids from the context's theme, falling back
+            // to the AppTheme style; an id that neither defines stays NO_BACKGROUND.
+            int[] backgrounds = readRowBackgrounds();
+            holder.evenBackground = backgrounds[0];
+            holder.oddBackground = backgrounds[1];
 
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(holder);
@@ -80,4 +89,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the even and odd row background resource ids. Each is taken from the context's own
+     * theme when it defines it, otherwise from the AppTheme style, otherwise NO_BACKGROUND.
+     * NO_BACKGROUND is passed as the default to getResourceId, never -1, which is not a valid
+     * resource id.
+     */
+    private int[] readRowBackgrounds() {
+        Resources.Theme theme = getContext().getTheme();
+        int[] backgrounds = new int[ROW_BACKGROUND_ATTRS.length];
+
+        TypedArray themed = theme.obtainStyledAttributes(ROW_BACKGROUND_ATTRS);
+        for (int i = 0; i < backgrounds.length; i++)
+            backgrounds[i] = themed.getResourceId(i, NO_BACKGROUND);
+        themed.recycle();
+
+        TypedArray styled = theme.obtainStyledAttributes(R.style.AppTheme, ROW_BACKGROUND_ATTRS);
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] == NO_BACKGROUND)
+                backgrounds[i] = styled.getResourceId(i, NO_BACKGROUND);
+        }
+        styled.recycle();
+
+        return backgrounds;
+    }
+
 }
